The list tests find the template grid in two ways. invoke looks it up as a GridView, and tapFirst looks it up again with a cast to ViewGroup. Both helpers should reach the grid the same way, so the view id and its type are stated only once.

invoke finds the grid by looking up R.id.templatePreviewGridView as a GridView. Its wait condition then watches that grid's child count. tapFirst repeats the same lookup, but casts the result to ViewGroup before taking child 0 to tap. Both helpers work on the same view: invoke waits for its children to appear, and tapFirst taps the first of them. Yet the id appears twice, once with a GridView type and once with a ViewGroup cast. If the layout id or the view type ever changes, both places have to change together, and the cast in tapFirst hides which type the tests really expect.

I want one small static helper that takes the TemplateListActivity and returns its template grid as a GridView. Both invoke and tapFirst should call it. I call it templateGrid, not grid, though a method named grid would not shadow the local named grid in invoke, which the runUntil lambda captures. I considered using the ViewGroup cast everywhere instead. But the GridView type is the more precise one, and invoke already uses it, so the helper keeps it. A GridView is a ViewGroup, so getChildAt(0) in tapFirst gives the same child as before, and the ViewGroup cast is no longer needed there. The ViewGroup import stays, because the first test still reads card_wrapper as a ViewGroup.

Nothing changes in what the tests check. invoke still waits on the same three conditions: the grid has children, the run-once flag is saved in the etagCache preferences, and the list update is over. tapFirst still taps child 0 and returns the parcelled copy with the original request code.

For example, with the GET_CONTENT image request, invoke returns once templateGrid(list).getChildCount() > 0 and the other conditions hold, exactly as the inline lookup did. tapFirst then taps templateGrid(list).getChildAt(0), the same view that ((ViewGroup) list.findViewById(...)).getChildAt(0) returned before. So request.requestCode is still compared against INVOCATION_REQUEST as it is today.

@@ -47,7 +47,7 @@
         // the matched package and class names make the request explicit for launch.
         ActivityInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(request, 0).activityInfo;
         TemplateListActivity list = AppHost.launch(request.setClassName(target.packageName, target.name));
-        GridView grid = list.findViewById(R.id.templatePreviewGridView);
+        GridView grid = templateGrid(list);
         // The list is ready once children are laid out, the run-once flag is saved in the
         // etagCache preferences and the list update is over.
         assertTrue(AppHost.runUntil(() -> grid.getChildCount() > 0 && list.getSharedPreferences("etagCache",
@@ -55,9 +55,14 @@
         return list;
     }
 
+    /** The list's template grid; its children are the template previews that are tapped. */
+    static GridView templateGrid(TemplateListActivity list) {
+        return list.findViewById(R.id.templatePreviewGridView);
+    }
+
     /** Taps the first template; the editor request as it reaches the editor's process (parcelled). */
     static ShadowActivity.IntentForResult tapFirst(TemplateListActivity list) {
-        AppHost.tap(list, ((ViewGroup) list.findViewById(R.id.templatePreviewGridView)).getChildAt(0));
+        AppHost.tap(list, templateGrid(list).getChildAt(0));
         // The editor is started for a result, so the request code comes with the intent.
         ShadowActivity.IntentForResult editor = shadowOf(list).getNextStartedActivityForResult();
         Parcel parcel = Parcel.obtain();
